Switching between the personal and shared cloud can leave the wrong files on screen. A list or load-more request started for one cloud still lands on the list after the user has switched to the other. A slow refresh can replace the new cloud's files with the old ones. A pending next page can be appended to the wrong list, and a late finish can stop the new refresh's spinner early. The list must only ever show results for the cloud named at the top, whatever order the responses come back in.

The list is filled by two request paths. `onRefresh` loads page one for `mType` with `FIRST_CACHE_THEN_REQUEST`. `onLoadMoreRequested` loads page `currentPage` with `NO_CACHE`. Both read `mType` when the request is built, but their callbacks never check which cloud is current when the response arrives. `switchCloud` flips `mType`, updates the two labels, calls `setRefreshing(true)` and starts a new `onRefresh`. Any request already in flight for the old cloud keeps running and later writes into the same `mAdapter`.

There are three concrete ways this goes wrong. First, the user is on the personal cloud and a load-more for `p` = 3, `type` = 1 is pending when they tap the switch. The refresh for `type` = 2 returns ten shared files, calls `setNewData` and sets `currentPage` to 2. Then the old page 3 of personal files arrives and goes through `loadMoreSuccess`, so personal files are appended under the shared heading, and the page counter probably advances past a page the shared cloud never served. Second, a slow refresh for `type` = 1 can return after the `type` = 2 refresh. Its `onSuccess` calls `setNewData` with personal files while `mType` is 2 and `mTvCloud` says shared. Third, even when the data is harmless, the stale refresh's `onFinish` calls `refreshFinish` and stops the spinner of the refresh the switch started, before that refresh has finished.

The wrong list is not only cosmetic. `itemLongClick` decides whether to offer delete from `mType` and the stored admin flag, so it then judges files of one cloud by the rules of the other.

Comparing the captured `mType` with the current one looks like the obvious check, but it is not enough. A quick switch from personal to shared and back to personal leaves a personal load-more for page 3 that matches `type` = 1 again. Meanwhile the new personal refresh has reset the list to page one and `currentPage` to 2. Appending page 3 there would leave a hole where page 2 belongs. What matters is whether the request was started before the latest switch, not which type it asked for.

So I will keep a counter, `mListVersion`, and bump it at the top of `switchCloud` before the new refresh starts. Each of `onRefresh` and `onLoadMoreRequested` copies it into a final local when it builds its request. Every callback that touches the list or the refresh state first compares that copy with the field and returns early if they differ. A small private helper, `isStale(int)`, keeps the comparison in one place so the five callbacks read the same way.

Cancelling the old requests through OkGo by tag is another option. It would need tags added to every request, and it is not clear what `JsonCallback` does with cancellation. It could also still deliver a cached result. A version check on our own side handles every ordering without depending on that, and it leaves the requests, their parameters and the server protocol unchanged.

In the refresh path, `onSuccess` still calls `super.onSuccess(response)` first, so whatever `JsonCallback` does with a response stays as it is. Only the list update, the empty view and the `currentPage` reset are skipped for a stale response. `onCacheSuccess` checks before touching `isInitCache`. Otherwise a stale cached result would set the flag and use up the one cached display without showing anything. `onFinish` skips `refreshFinish` when stale, because the refresh started by the switch carries the current version and calls `refreshFinish` itself when it ends, whether it succeeds or fails.

In the load-more path, a stale `onSuccess` is dropped, and so is a stale `onError`, so a failed request for the old cloud does not put the new list's footer into the error state. One thing needs care. Dropping a stale load-more means the adapter never hears that this load ended. The new refresh replaces the data through `setNewData`, which in this adapter library probably resets the load-more state. When the new cloud is empty, `showEmpty` takes over the view instead. I still need to check that the footer does not stay stuck in the loading state in that case, but nothing is appended in either case.

Other paths are already safe or do not depend on the current list. `del` looks the item up again by `indexOf` and removes nothing if it is gone. The upload sends `mType` when it starts and refreshes whatever cloud is current when it completes. So neither needs a version check. `onRefresh` calls started by pull-to-refresh or by a finished upload without a switch keep the same version and behave exactly as now.

Take the first example with the new code. The pending page-3 request captured version 0, the switch raises `mListVersion` to 1, and the shared refresh captures 1. The shared page fills the list and sets `currentPage` to 2. When the personal page 3 arrives, `isStale(0)` is true, so the list keeps exactly the ten shared files. In the slow-refresh example, the personal refresh with version 0 returns last and is ignored. Its `onFinish` also returns early, so the spinner stops only when the shared refresh ends.

The javadoc of `onRefresh`, `onLoadMoreRequested` and `switchCloud` should say that results started before a switch are ignored. The comment on `onCacheSuccess` should mention the early return. Without that they would describe only part of what the methods now do.

A test should start a load-more, switch clouds, deliver the new refresh and then the old page, and assert that the adapter holds only the new cloud's items. It should do the same with two refreshes returning in reverse order. It should check that `refreshFinish` runs only once, for the refresh started by the switch. A switch back and forth should prove that a request of the same type but an older version is still dropped. A plain pull-to-refresh with no switch should still update the list and stop the spinner as it does now.

@@ -66,6 +66,10 @@
     private TextView mTvCloud;
 
     private int mType = 1; // 1-个人网盘 2-共享网盘
+    // Raised on every cloud switch. List requests remember the value they started with; a
+    // response whose value no longer matches was meant for the list shown before the switch
+    // and is dropped.
+    private int mListVersion = 0;
 
     private ImagePicker mImagePicker;
     private Map<String, Integer> mapState;
@@ -124,10 +128,11 @@
 
     /**
      * Reloads the current cloud (mType) from the first page, showing cached data first and then
-     * the network result.
+     * the network result. Results of a refresh started before the last cloud switch are ignored.
      */
     @Override
     public void onRefresh() {
+        final int version = mListVersion;
         //先加载缓存，再去访问网络
         GetRequest<CommonResponse<List<CloudFileModel>>> getRequest = OkGo.<CommonResponse<List<CloudFileModel>>>get(mUrl)
                 .params("type", mType)
@@ -137,6 +142,8 @@
             @Override
             public void onSuccess(Response<CommonResponse<List<CloudFileModel>>> response) {
                 super.onSuccess(response);
+                // The list now belongs to the other cloud; these files must not replace it.
+                if (isStale(version)) return;
                 List<CloudFileModel> dataList = response.body().data;
                 // A null or empty list shows the empty view and keeps the old currentPage.
                 if (dataList != null && dataList.size() > 0) {
@@ -151,6 +158,8 @@
 
             @Override
             public void onCacheSuccess(Response<CommonResponse<List<CloudFileModel>>> response) {
+                // A stale cache result is dropped before it can use up the one cached display.
+                if (isStale(version)) return;
                 // The cached result is applied only once. Later refreshes show only the network
                 // response.
                 if (!isInitCache) {
@@ -161,6 +170,9 @@
 
             @Override
             public void onFinish() {
+                // The refresh started by the switch is still running and calls refreshFinish
+                // itself; a stale request must not stop its spinner early.
+                if (isStale(version)) return;
                 refreshFinish();
             }
         });
@@ -169,10 +181,11 @@
 
     /**
      * Fetches page currentPage of the current cloud type without cache. loadMoreSuccess handles
-     * the returned list.
+     * the returned list, unless the cloud has been switched while the request ran.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int version = mListVersion;
         GetRequest<CommonResponse<List<CloudFileModel>>> getRequest = OkGo.<CommonResponse<List<CloudFileModel>>>get(mUrl)
                 .params("type", mType)
                 .params("p", currentPage)
@@ -181,12 +194,16 @@
         getRequest.execute(new JsonCallback<CommonResponse<List<CloudFileModel>>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<List<CloudFileModel>>> response) {
+                // A page of the previous cloud would be appended to the new cloud's list.
+                if (isStale(version)) return;
                 List<CloudFileModel> dataList = response.body().data;
                 loadMoreSuccess(dataList);
             }
 
             @Override
             public void onError(Response<CommonResponse<List<CloudFileModel>>> response) {
+                // The failure concerns the previous cloud, not the list now shown.
+                if (isStale(version)) return;
                 loadMoreError(response.getException().getMessage());
             }
         });
@@ -268,9 +285,11 @@
 
     /**
      * Toggles between 1 (personal) and 2 (shared). The switch button names the other cloud and
-     * mTvCloud names the current one. It then reloads the list for the new type.
+     * mTvCloud names the current one. It then reloads the list for the new type; list requests
+     * still running for the previous type are ignored when they return.
      */
     private void switchCloud() {
+        mListVersion++;
         if (mType == 1) {
             mType = 2;
             mTvSwitchCloud.setText(getString(R.string.cloud_mine));
@@ -282,6 +301,13 @@
         }
         setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Whether a list request started with the given version was overtaken by a cloud switch.
+     */
+    private boolean isStale(int version) {
+        return version != mListVersion;
     }
 
     private void uploadFile(File file) {
